The preview panel reports the page's edges as they were at the last paint. After a page flip or a resize, and before the first paint, the enclosing preview therefore tests mouse positions against the wrong rectangle. If the page format cannot be read, the edges of a page that is no longer on screen remain in force.

The reported edges should always match the current page and panel size. They should all be 0 when no page can be shown. A panel too small for any page should show only its background. Page placement at ordinary sizes must not change.

The panel does two jobs in one method. While painting, paintComponent works out how the page fits and draws it, and on the way it stores four integers, leftBoundary, topBoundary, rightBoundary and bottomBoundary. The getters simply return those integers. So the answer to "where is the page" is really "where was the page when Swing last painted me".

That matters because the enclosing preview compares mouse coordinates with all four getters to decide whether the pointer is over the page. It also changes the current page from its own controls. Repainting in Swing is queued, so between a page change or a resize and the next paint there is a window in which the getters describe a page that is no longer current.

A worked case shows the size of the error. Take a panel of 500 by 421 and a page of 612 by 792. The usable area is 499 by 400, the scale is about 0.505, and the painted edges are left 94, top 10, right about 403 and bottom about 410. Now suppose the next page is landscape, 792 by 612. Its ratio of about 1.294 is above 499/400, so it is fitted by width: the scale is about 0.630, left is 0, top is 17, right is about 499 and bottom is about 402.

With the present lines, a mouse event at (50, 200) that arrives after the flip but before the paint is compared with left 94 and counts as outside the page. With edges worked out on request, the same event is compared with left 0 and right about 499, and it counts as inside. Once the paint has happened, both versions agree.

The failed page format is worse, because it does not heal with the next paint. When getPageFormat throws, paintComponent traces the exception and returns before touching the boundaries, and the comment there says they keep their previous values. The user sees plain grey while the getters still describe the earlier page. Zeros are the right answer here: the preview's comparisons are strict, so no coordinate is both greater than 0 and less than 0.

The third gap is a panel with hardly any room. Twenty-one pixels are held back from the height, so at a height of exactly 21 the usable height is 0, the ratio test divides by zero and gives infinity, and the height branch yields a scale of 0. That zero goes into g2.scale and into PrintSupportor.setScreenSize. At 500 by 11 the usable height is -10, the ratio is negative, and the width branch wins. The portrait page is then drawn at a scale of about 0.815, roughly 645 pixels tall, with its top at -317. Neither result is a preview of anything.

The cause is the same in the first two cases and close to it in the third: the geometry exists only as a side effect of painting. I want it in a method of its own that depends on nothing but the page format and the present panel size. Both paintComponent and the getters can then ask it, and they cannot disagree about the formula.

A smaller repair would be to recompute the four fields in flipPage, in setCurrentPage and in a resize listener. I don't like it. It keeps stored state that must be refreshed from every place that can affect it, and a Pageable that hands out a different format later would still slip through. Computing on demand removes the fields altogether, so nothing can go stale.

For the return type I considered a small holder class, but AffineTransform already carries exactly what is needed, a scale and an offset, and the panel already depends on java.awt.geom. Reading back getScaleX, getTranslateX and getTranslateY gives the very doubles that went in. A rectangle of doubles would have forced me to divide the width back into a scale, which risks a rounding difference in the painted page. Null stands for "no room", and both users of the method check for it.

The arithmetic must stay as it is. The comparison that picks height or width is the same, the horizontal centring is the same, and the vertical offset of 10 still applies in both branches. The edges also keep their truncation order: left and top are truncated first, and the truncated page width and height are then added to them. Truncating the sum instead could move the right edge by one pixel, so the Rectangle holds the truncated size and the right getter returns x plus width.

In paintComponent, the no-room case returns right after the placement is asked for. The background is already painted by then, so the strip simply stays grey. It also means setScreenSize is not given a zero or an oversized factor at those sizes. At every size that leaves room, the method receives the same scale as before.

The getters now read the page format each time, and one hit test may call all four. The fitting itself is a handful of divisions. Reading the format is probably just as cheap, though that depends on the Pageable implementations and still has to be checked. For the same reason I don't trace a failure inside the getters: they run on mouse events and could flood the trace, while paintComponent still traces the failure when it paints. The catch also keeps the getters from throwing, which they never do today.

The comments have to move with the code. The opening comment says each paint records the rectangle, and the comment in the try block says previous values are kept; both would become false. The worked numbers for the portrait page are worth keeping, and they belong beside the method that produces the edges.

A test can pin most of this without a window by setting the panel's size and calling the getters directly. At 500 by 421 with the portrait page, the edges should be 94, 10, about 403 and about 410 before any paint, and after flipPage(1) to a landscape page they should be about 0, 17, 499 and 402 at once. A Pageable that throws from getPageFormat should give four zeros, and so should a height of 21, which is the exact limit, while a height of 22 should still place a page. Painting into an image at the first size and comparing the white area with the getters would tie the two users of the placement together.

@@ -1,8 +1,9 @@
 /*
  * Paints one page of a Pageable, scaled to fit the panel over a grey background. It keeps a
  * 0-based current page index, which flipPage and setCurrentPage move only within the page range.
- * Each paint also records the page rectangle in panel pixels, and the enclosing preview reads that
- * rectangle through the boundary getters to hit-test mouse events.
+ * The page rectangle in panel pixels is worked out on request from the current page and the panel
+ * size, never remembered from a paint. The enclosing preview reads it through the boundary getters
+ * to hit-test mouse events.
  */
 package com.huawei.dc.common.framework.utility.print;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -32,17 +35,6 @@
      */
     private static final long serialVersionUID = 8870697022811327859L;
     
-	/**
-	 * Pixel edges of the page as last painted; all four are 0 until the first paint.
-	 */
-	private int leftBoundary;
-	
-	private int rightBoundary;
-	
-	private int topBoundary;
-	
-	private int bottomBoundary;
-	
     /**
      * Pageable类对象
      */
@@ -76,8 +68,8 @@
         // 取得页式
         PageFormat pageFormat = null;
 		try {
-			// If the page format cannot be read, only the background is painted and the boundaries
-			// keep their previous values.
+			// If the page format cannot be read, only the background is painted and the boundary
+			// getters all return 0.
 			pageFormat = m_oPageable.getPageFormat(m_currentPage);
 		} catch (Exception e) {
 			DCDebugTracer.trace(e);
@@ -88,97 +80,132 @@
 
         double pageHeight = pageFormat.getHeight();
 
+        // The boundary getters use the same placement, so they agree with what is painted here.
+        AffineTransform placement = placePage(pageFormat);
+
+        if (placement == null)
+        {
+            // No room for a page at this size; only the background is painted.
+            return;
+        }
+
+        double scale = placement.getScaleX();
+
+        double tx = placement.getTranslateX();
+
+        double ty = placement.getTranslateY();
+        
+        // set page top-left position
+        g2.translate(tx, ty);
+
+        g2.scale(scale, scale);
+        
+        PrintSupportor.setScreenSize(scale);
+
+        // 设置原纸
+        Rectangle2D.Double page = new Rectangle2D.Double(0, 0, pageWidth, pageHeight);
+        
+        // 画白底
+        g2.setPaint(Color.white);
+
+        g2.fill(page);
+
+        // 加黑框
+        g2.setPaint(Color.black);
+
+        g2.draw(page);
+
+        // 画页面
+        Printable printable = m_oPageable.getPrintable(m_currentPage);
+
+        try
+        {
+            // The Printable draws in page coordinates on the scaled graphics; a PrinterException
+            // leaves an X across the white page instead.
+            printable.print(g2, pageFormat, m_currentPage);
+        }
+        catch (PrinterException exception)
+        {
+            g2.draw(new Line2D.Double(0, 0, pageWidth, pageHeight));
+
+            g2.draw(new Line2D.Double(0, pageHeight, pageWidth, 0));
+        }
+
+        // restore the transform
+        g2.scale(1/scale, 1/scale);
+
+        // The scale and then the translation are undone in reverse order, which returns the
+        // Graphics to its original transform apart from rounding.
+        g2.translate(-tx, -ty);
+    }
+
+    /**
+     * Works out where a page lies in the panel at its present size.
+     * 
+     * @param pageFormat
+     *        format of the page to place
+     * @return transform from page coordinates to panel pixels, or null if there is no room for a
+     *         page
+     */
+    private AffineTransform placePage(PageFormat pageFormat)
+    {
+        double pageWidth = pageFormat.getWidth();
+
+        double pageHeight = pageFormat.getHeight();
+
         double usableWidth = getWidth() - 1;
 
         // One pixel is held back on the right and 21 at the bottom; when fitting by height this
         // leaves 10 pixels above the page and 11 below it.
         double usableHeight = getHeight() - 21;
 
-        // 比较原纸宽高比与可用纸宽高比
-        double scale;
-
-        double tx = 0;
-
-        double ty = 0;
-
-        // 原纸宽高比小于可用纸宽高比, 按高计算缩放.
+        if (usableWidth <= 0 || usableHeight <= 0)
+        {
+            return null;
+        }
+
+        // 原纸宽高比小于可用纸宽高比, 按高计算缩放, 水平居中.
         if (pageWidth / pageHeight < usableWidth / usableHeight)
         {
-        	// A page that is narrower in proportion than the area is fitted by height and centred
-        	// horizontally. For a 500 by 421 panel and a 612 by 792 page, the usable area is 499
-        	// by 400. Since 612/792 ≈ 0.77 is below 499/400 ≈ 1.25, scale ≈ 0.505, tx ≈ 95 and ty
-        	// = 10.
-        	scale = usableHeight / pageHeight;
-
-            tx = 0.5 * (usableWidth - scale * pageWidth);
-
-            ty = 10;
-        }
-        else
-        {
-            // 按宽计算缩放
-            scale = usableWidth / pageWidth;
-
-            tx = 0;
-
-            // When fitting by width, the page fills the width and is centred vertically below the
-            // 10-pixel offset.
-            ty = 10 + 0.5 * (usableHeight - scale * pageHeight);
-        }
-        
-        // set page top-left position
-        g2.translate(tx, ty);
-        
-        // The boundaries are taken from the unscaled offsets, so they are in panel pixels. In the
-        // example above, left is 94 after truncation, top is 10, right is about 403 and bottom is
-        // about 410.
-        this.leftBoundary = (int)tx;
-        
-        this.topBoundary = (int)ty;
-
-        g2.scale(scale, scale);
-        
-        PrintSupportor.setScreenSize(scale);
-
-        // 设置原纸
-        Rectangle2D.Double page = new Rectangle2D.Double(0, 0, pageWidth, pageHeight);
-        
-        this.rightBoundary = this.leftBoundary + (int)(scale * pageWidth);
-        
-        this.bottomBoundary = this.topBoundary + (int)(scale * pageHeight);
-
-        // 画白底
-        g2.setPaint(Color.white);
-
-        g2.fill(page);
-
-        // 加黑框
-        g2.setPaint(Color.black);
-
-        g2.draw(page);
-
-        // 画页面
-        Printable printable = m_oPageable.getPrintable(m_currentPage);
-
+            double scale = usableHeight / pageHeight;
+
+            return new AffineTransform(scale, 0, 0, scale, 0.5 * (usableWidth - scale * pageWidth), 10);
+        }
+
+        // 按宽计算缩放. The page is centred vertically below the 10-pixel offset.
+        double scale = usableWidth / pageWidth;
+
+        return new AffineTransform(scale, 0, 0, scale, 0, 10 + 0.5 * (usableHeight - scale * pageHeight));
+    }
+
+    /**
+     * Page rectangle in panel pixels for the current page and panel size. For a 500 by 421 panel
+     * and a 612 by 792 page, left is 94, top is 10, right is about 403 and bottom is about 410.
+     * 
+     * @return the page rectangle, or an empty one at 0, 0 if no page can be shown
+     */
+    private Rectangle getPageBounds()
+    {
         try
         {
-            // The Printable draws in page coordinates on the scaled graphics; a PrinterException
-            // leaves an X across the white page instead.
-            printable.print(g2, pageFormat, m_currentPage);
-        }
-        catch (PrinterException exception)
-        {
-            g2.draw(new Line2D.Double(0, 0, pageWidth, pageHeight));
-
-            g2.draw(new Line2D.Double(0, pageHeight, pageWidth, 0));
-        }
-
-        // restore the transform
-        g2.scale(1/scale, 1/scale);
-
-        // The scale and then the translation are undone in reverse order, which returns the
-        // Graphics to its original transform apart from rounding.
-        g2.translate(-tx, -ty);
+            PageFormat pageFormat = m_oPageable.getPageFormat(m_currentPage);
+
+            AffineTransform placement = placePage(pageFormat);
+
+            if (placement != null)
+            {
+                double scale = placement.getScaleX();
+
+                return new Rectangle((int)placement.getTranslateX(), (int)placement.getTranslateY(),
+                    (int)(scale * pageFormat.getWidth()), (int)(scale * pageFormat.getHeight()));
+            }
+        }
+        catch (Exception e)
+        {
+            // Not traced here, since this runs on mouse events; paintComponent traces the failure.
+        }
+
+        return new Rectangle();
     }
 
     /**
@@ -250,25 +277,29 @@
 
 	public int getLeftBoundary()
 	{
-		return leftBoundary;
+		return getPageBounds().x;
 	}
 
 	
 	public int getRightBoundary()
 	{
-		return rightBoundary;
+		Rectangle bounds = getPageBounds();
+
+		return bounds.x + bounds.width;
 	}
 
 	
 	public int getTopBoundary()
 	{
-		return topBoundary;
+		return getPageBounds().y;
 	}
 
 	
 	public int getBottomBoundary()
 	{
-		return bottomBoundary;
+		Rectangle bounds = getPageBounds();
+
+		return bounds.y + bounds.height;
 	}
 
 }
